When the remote audio list's view is created again, for example after a rotation or when its pager page is destroyed and revisited, the collections are loaded again and the user lands back at the top. Anyone who had scrolled far down has to find their place again.

The list should come back where the user left it once the collections have loaded. This should also hold if the first load fails and a retry succeeds, or if the user leaves again before loading finishes. If the saved place no longer exists in the new list, starting at the top is fine.

The scroll position is lost because of how reload() prepares the list. It puts the adapter into the Loading state, gives the RecyclerView a brand-new LinearLayoutManager and attaches the adapter again. A new LinearLayoutManager starts at position 0, and nothing in showCollections moves it afterwards. onViewCreated ends in reload(), either directly or through the storage permission callback, so every recreated view follows this path.

RecyclerView does have its own mechanism: a list with an id saves its layout manager's state together with the view hierarchy. That state is applied at an early layout, though, and here the early layouts happen while the adapter is in the Loading state, before any collection has arrived. The saved position is therefore probably spent on a placeholder. The fragment knows when real content is in place, so it is the right owner for the position.

I want to hold the position as the Parcelable that the layout manager itself produces, in a private field. The alternative is to store the first visible position as an Int, but that drops the pixel offset within the row. LinearLayoutManager's saved state already contains both, and onRestoreInstanceState accepts it back without any arithmetic on my side.

Reusing the old LinearLayoutManager is tempting, but it does not work. A layout manager belongs to one RecyclerView, so it cannot be carried over to a new view, and it would not survive recreation of the fragment instance either. I therefore leave the assignment in reload() alone and only extend its comment, so that a reader knows the start at the top is temporary.

There are two moments to capture the position. When a pager destroys only the view, the fragment instance stays alive, so onDestroyView has to read the position before calling super, and the field carries it to the next view. When the whole instance is recreated, onSaveInstanceState writes the field to the Bundle and onCreate reads it back. AudioPagerFragment creates this fragment at index 0. I have not checked which kind of pager adapter it uses, but with both moments handled the answer does not matter.

These two moments can also combine. If the page's view is already destroyed when the activity saves its state, onSaveInstanceState finds no view. The capture then returns early, and the value that onDestroyView kept is written as it stands. Without that early return the save would either crash or replace a good position with nothing.

The capture must also not run at the wrong time. Suppose the user rotates twice quickly, and the second rotation happens while the adapter is still in Loading. The layout manager is then at the top of a placeholder, and saving that would overwrite the real position that is still waiting. So I only capture when adapter.state is Search, which is the state showCollections sets. In Loading, Empty and Error the waiting value stays untouched, and this is also what makes a retry after a failed load return to the right place. While the permission request is pending, reload() has not yet attached a layout manager, so the capture again returns early.

Restoring belongs in showCollections, after the adapter has moved to Search. At that point onRestoreInstanceState sets a pending anchor and requests a layout, and that layout runs against the real rows. I clear the field only after the state has been handed over, so the position is applied once and is not lost if there was no layout manager to take it.

One hazard comes from showCollections being posted to the RecyclerView's message queue. The posted call can run after the view has been destroyed. The lines shown there do not need the view today, so a view!! in the restore step would introduce a new crash. The lookup therefore uses view? and yields null when there is no view or no layout manager, and in that case the position simply keeps waiting.

As an example, take a user whose first visible row is at position 25 when the device rotates. Under the present lines the new LinearLayoutManager lays out the loaded collections from position 0, and the user is at the top. Under the new lines the Bundle carries an anchor of 25 with its offset, onCreate puts it into the field, and showCollections hands it over, so the list opens at row 25. If the load fails first, the field still holds the anchor of 25, and the retry that succeeds applies it.

A second example is a saved anchor of 40 where the new load yields only 12 rows. LinearLayoutManager ignores an anchor beyond its item count, so the list starts at the top and nothing throws. If the server has reordered the collections, the same position may show a different row, and if the adapter can expand collections, a collapsed list will probably shift the place as well. I accept both, because the position is a convenience and matching by content would need an identity that I would have to look up in AudioCollection first. With no saved position the restore step returns immediately, so a first visit opens at the top as it does now.

A test should recreate the fragment with a scrolled list and assert that the first visible position is the same after loading. Further cases worth pinning down are a view destroyed and rebuilt on the same instance, a second recreation during Loading, a failed load followed by a successful retry, and a shorter list on the second load. A posted showCollections that runs after onDestroyView should finish without an exception. No public member changes, so callers that construct or inject the fragment are unaffected, and the only thing they would notice is where the list opens.

@@ -10,6 +10,7 @@
 import app.audio.ui.AudioAdapterDependencies
 import app.audio.ui.AudioCollectionAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +43,24 @@
     lateinit var adapter: AudioCollectionAdapter
     var playbackController: AudioAdapterCallbacks? = null
 
+    /**
+     * Scroll position waiting to be put back, in the form the layout manager saves it. It outlives
+     * the view and a failed load, so a later view or a retry can still use it.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "audio_remote_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated, because repository() reads the
         // lateinit audioRepository and would throw if it were still unset.
         App.component.inject(this)
+        // Only read here. The position is applied in showCollections, when there are rows to
+        // scroll to.
+        savedListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +83,21 @@
         } else {
             reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, for example on a detached pager page. The position
+        // kept by onDestroyView is then written as it stands.
+        keepListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, savedListPosition)
+    }
+
+    override fun onDestroyView() {
+        // A pager may destroy only the view and reuse this instance, so the position has to be
+        // read while the RecyclerView is still reachable.
+        keepListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +132,8 @@
 
     private fun reload() {
         // Loading is set first, and the layout manager and adapter are attached again on every
-        // call, so each retry installs a new LinearLayoutManager.
+        // call, so each retry installs a new LinearLayoutManager. It starts at the top, and
+        // showCollections moves it to the saved position once the collections are there.
         adapter.state = StateAdapter.State.Loading
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -131,10 +161,40 @@
         // The click listener is set only here, so tracks cannot be tapped until the first
         // successful load.
         adapter.trackClickListener = entryClickListener
+        restoreListPosition()
         if (repository().isRestricted()) {
             App.imageStore.resumeDownloads()
         }
     }
+
+    /**
+     * Remembers where the list is scrolled to. Only the Search state has collections to scroll, so
+     * in any other state a position that is still waiting to be restored is left alone.
+     */
+    private fun keepListPosition() {
+        val layoutManager = collectionsLayoutManager() ?: return
+        if (adapter.state == StateAdapter.State.Search) {
+            savedListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the waiting position once. A position past the end of the new list is ignored by
+     * LinearLayoutManager, and the list then starts at the top.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        val layoutManager = collectionsLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(position)
+        savedListPosition = null
+    }
+
+    /**
+     * Null before reload has attached a layout manager, and also when the view is gone, which a
+     * posted showCollections can run into.
+     */
+    private fun collectionsLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
 
     private fun showEmpty() {
         adapter.state = StateAdapter.State.Empty
